Several helpers in the common utilities fail silently. A resource path that is not on the class path, an image that never finishes loading, a help set number that is not known, or a component that sits in no frame all lead to a null result or to nothing happening, with no trace. When an icon is missing, a help page does not open or the wait cursor never appears, the debug output does not say why. These helpers should report such failures, and which path, help set or component was involved, through the program's existing debug output. Results and behaviour for callers stay exactly as they are.

The class is a grab bag of static helpers, but a good part of it is lookups: class-path resources in getURL, images in getImage and waitForImage, help pages in getHelpTopicURL and showHelpTopic, and the frame that holds a component in setFrameCursor. Each of these has a failure path that ends in a null result or in doing nothing. Only showHelpTopic reports anything, and only in two spots, through Debug.println at level 1. Everywhere else a failure looks like success until some later symptom shows up, such as a blank icon, a help button that does nothing, or a cursor that never changes.

In getURL the path is normalised. Backslashes become slashes and leading slashes are stripped. The requester's class loader is tried first, then the loader of Util itself. If both miss, the method returns null without a word. For example, getURL("/images/foo.gif") for a file that does not exist normalises to "images/foo.gif", misses in the loader of Util, the only one tried without a requester, and returns null. Icon URLs are built this way in static fields, so a typo in a constant only shows up much later as a missing picture. I want a level-1 message here that gives both the normalised name and the raw path. The pair matters: when the two differ, the normalisation itself may be the cause. I also want a more verbose trace when the requester's loader misses, naming the requester class, and a trace of the URL that was found, so a resource picked up from an unexpected jar can be spotted. A null path gets its own message, because it usually means an unset constant rather than a missing file.

getImage returns null for a null URL. That is the usual next step after a failed getURL, so a short message there tells me the image never even started loading. getURL will usually have logged the cause already, so this message is brief.

waitForImage is where the real silent failure lives. MediaTracker.waitForID returns normally even when the image failed to decode or its source could not be read. The current code never asks the tracker how things went. I will read statusID(0, false) after the wait and log when the ERRORED or ABORTED bits are set, together with the raw status value. In the interrupted case the code re-asserts the interrupt flag and falls off the end of the method. I keep that, log the interruption, and return right after, so a half-loaded image is not checked and reported a second time. The early return for a null image or component gets a verbose trace only, since a null image has normally been reported upstream by getImage.

For help, getHelpTopicURL maps help set numbers to paths. It returns null from the default branch for an unknown help set, and also returns null when getURL finds no page. showHelpTopic then logs "no page for help set N, topic T" in both cases, so the two causes look the same. For showHelpTopic(42, "x", false, w) today the output is just "Util-> showHelpTopic(): no page for help set 42, topic x". With the change it is preceded by "Util-> getHelpTopicURL(): unknown help set 42". For a known help set with a misspelled topic, the preceding line instead names the page path that was tried, built from the help set's path, the topic and ".html". I leave the existing showHelpTopic message as it is, because it still marks the point where the help request is abandoned.

In the same method, the IOException from setPage is logged only as the exception's string. Some IOExceptions from JEditorPane carry just a file name or nothing useful at all. I will put the URL into the message so the failing page is named whatever the exception says.

setFrameCursor quietly does nothing when getFrame finds no Frame among the component's parents. Callers such as the table and tree code rely on the wait cursor appearing, and a component that is in a dialog or not yet added to a hierarchy would leave the cursor unchanged with no clue why. A verbose trace naming the component's class covers that. I name the class rather than printing the component, because a Swing component's toString is long and mostly noise.

I considered logging in the callers instead, for example in ImageLoader or in the toolbar that opens help. But the callers only see a null. The knowledge of which loader missed, which normalised name was tried, or which tracker status came back exists only inside these helpers. Logging here also covers every caller at once. Another option was to throw instead of returning null, but callers clearly expect null and handle it, so the return values must stay as they are.

For levels I follow the existing practice of level 1 for genuine failures: a missing resource, a failed image, an unknown help set, a missing help page or an unreadable page. The chatty traces use level 5. I assume that is a more verbose setting that stays quiet by default, which is probably how Debug treats higher levels. I call only Debug.println(int, String), exactly as the file already does, and need no new imports. MediaTracker is already imported.

One thing to check is class initialisation order. LocalizedConstants calls getURL from its static initialiser, and the class comment stresses that Util must not pull ResourceTranslator or LocalizedConstants into its own initialisation. Calling Debug from getURL means Debug may now be initialised during LocalizedConstants' initialisation. Debug probably does not depend on LocalizedConstants, but that still has to be checked before this goes in. If it did, a circular initialisation could leave constants null. The change adds no static state to Util itself, so the class comment remains true.

No return value, exception or visible text changes for any caller. getURL still returns the same URL or null. getImage, waitForImage and setFrameCursor behave identically apart from the extra output, and the early return after an interruption only skips code that did not exist before. A test should pin down that getURL for a missing path still returns null and that getHelpTopicURL, through showHelpTopic, still returns quietly for an unknown help set. It should also check that waitForImage on an image from a URL pointing at a non-image file returns normally and leaves the thread's interrupt flag untouched. If Debug output can be captured, the test can also assert that the failure messages name the normalised path and the help set number.

@@ -58,6 +58,7 @@
      */
     public static URL getURL(String path, Component owner, Object requester) {
 	if (path == null) {
+	    Debug.println(1, "Util-> getURL(): no resource path given");
 	    return null;
 	}
 	String name = path.replace('\\', '/');
@@ -67,15 +68,25 @@
 	URL url = null;
 	if (requester != null && requester.getClass().getClassLoader() != null) {
 	    url = requester.getClass().getClassLoader().getResource(name);
+	    if (url == null) {
+		Debug.println(5, "Util-> getURL(): " + name + " not found through the class loader of "
+			      + requester.getClass().getName());
+	    }
 	}
 	if (url == null) {
 	    url = Util.class.getClassLoader().getResource(name);
 	}
+	if (url == null) {
+	    Debug.println(1, "Util-> getURL(): resource " + name + " (from " + path + ") not found on the class path");
+	} else {
+	    Debug.println(5, "Util-> getURL(): " + name + " found at " + url);
+	}
 	return url;
     }
 
     public static Image getImage(URL url) {
 	if (url == null) {
+	    Debug.println(1, "Util-> getImage(): no URL given, no image loaded");
 	    return null;
 	}
 	return Toolkit.getDefaultToolkit().getImage(url);
@@ -86,6 +97,8 @@
      */
     public static void waitForImage(Image image, Component component) {
 	if (image == null || component == null) {
+	    Debug.println(5, "Util-> waitForImage(): nothing to wait for, image " + image + ", component "
+			  + (component == null ? "null" : component.getClass().getName()));
 	    return;
 	}
 	MediaTracker tracker = new MediaTracker(component);
@@ -93,7 +106,13 @@
 	try {
 	    tracker.waitForID(0);
 	} catch (InterruptedException e) {
+	    Debug.println(1, "Util-> waitForImage(): interrupted while loading image " + image);
 	    Thread.currentThread().interrupt();
+	    return;
+	}
+	int status = tracker.statusID(0, false);
+	if ((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) {
+	    Debug.println(1, "Util-> waitForImage(): image " + image + " did not load, tracker status " + status);
 	}
     }
 
@@ -142,7 +161,7 @@
 	try {
 	    helpPane.setPage(url);
 	} catch (IOException e) {
-	    Debug.println(1, "Util-> showHelpTopic(): " + e);
+	    Debug.println(1, "Util-> showHelpTopic(): cannot load " + url + ": " + e);
 	    return;
 	}
 	helpFrame.setTitle(topic);
@@ -181,9 +200,15 @@
 	    path = HelpConstants.CLIENT_UNIX_PATH;
 	    break;
 	default:
+	    Debug.println(1, "Util-> getHelpTopicURL(): unknown help set " + helpSet);
 	    return null;
 	}
-	return getURL(path + "/" + topic + ".html");
+	String page = path + "/" + topic + ".html";
+	URL url = getURL(page);
+	if (url == null) {
+	    Debug.println(1, "Util-> getHelpTopicURL(): help set " + helpSet + " has no page " + page);
+	}
+	return url;
     }
 
     /**
@@ -200,6 +225,9 @@
 	Frame frame = getFrame(c);
 	if (frame != null) {
 	    frame.setCursor(cursor);
+	} else {
+	    Debug.println(5, "Util-> setFrameCursor(): no frame holds "
+			  + (c == null ? "null" : c.getClass().getName()) + ", cursor not set");
 	}
     }
 
